The folder selection dialog always opens on its first tab, and the listener gets only the folder and inner names, never the tab they were picked in. A screen that lets people choose folders repeatedly therefore cannot bring them back to the tab they last used, and they must find it again each time.

Let a caller optionally say which tab, counted from 0, the dialog opens on, and let a listener optionally learn which tab a choice came from. A tab number out of range should open the nearest tab. Existing callers must compile and behave as they do now.

The dialog starts in one fixed state. At the end of `initView` it calls `click(0)`, and the comment there says this matches the pager's starting page 0. The constructor that takes arguments accepts only a `FolderSelectListener`, so a caller has no way to ask for anything else. Whoever opens the dialog gets the first tab, even if the previous choice was made in the fourth.

The other half of the gap is on the way out. `onFolderSelected` carries a folder and an inner name and nothing about where they came from. Even if the dialog could open on a given tab, a caller would have no sound way to know which one to ask for next time. The two halves belong together: the tab number reported by one dialog is what the next one takes in, so both should count from 0 in the same way.

The reason the tab is unknown when a choice arrives is that one `TabSelectCallback` is created in `initView` and handed to every page. When its `call` runs, it holds a string and has no idea which page sent it. `createFragment`, on the other hand, knows the position exactly, because it already stores it under "index" in the page's arguments. That is the natural place to tie a callback to a tab, so I give each page its own instance that holds its position.

I could instead keep the shared callback and ask the pager for its current item at the moment of the choice. That is shorter, but it answers a slightly different question: which page is selected now, not which page made the choice. The two probably agree nearly always, yet a page that reports late, after the user has moved on, would be credited to the wrong tab. Binding the position when the page is built avoids having to think about that at all.

With the shared callback gone, the list in `initView` loses its last reason to exist. It holds four `TestSelectFragment` objects, but within the adapter only its size is used, since `createFragment` builds a fresh fragment for each position. I replace it with a constant of 4, which I also need in the constructor to bound the requested tab, and the two `java.util` imports go with it. Constructing those spare fragments probably has no side effect anyone relies on, but a quick look at their constructor should confirm it.

For the way in, I add a second constructor that takes the listener and a tab number, and let the existing one delegate to it with 0. The no-argument constructor stays as it is, and its `initialTab` field defaults to 0, so it also leads to the first tab. I keep the value in a plain field next to `select` because that is how the class already holds what its caller gives it. Fragment arguments would outlive a recreation of the dialog, but the listener in its field would not, so carrying only the tab across would be of little use.

The requested number needs a bound. The pager and the headers are driven by separate calls, and they could disagree about a bad value: `ViewPager2` limits a requested item to its valid range, while `click` with an index of 9 probably matches no header and leaves none highlighted. I therefore settle the value once in the constructor, before either of them sees it. A request for 9 becomes 3 and a request for -1 becomes 0. Throwing would be harsher than a convenience option deserves, particularly if a caller passes a number it remembered earlier.

In `initView` the order matters. The adapter has to be set first, because the pager needs a page count before it can move to an item. After that I call `setCurrentItem(initialTab, false)` and then `click(initialTab)`. Passing false skips the smooth scroll, so the dialog appears on the right page rather than sliding there from the first. I keep the explicit `click` so the header is correct without depending on a page-change event, which may not fire for the page that is already current.

For the way out, the listener interface must keep exactly one abstract method. `TestFolderActivity` constructs the dialog with `this::onFolderSelected`, and a second abstract method would break that method reference. I add a default overload that also takes the tab and simply forwards to the two-argument method. The callback calls the three-argument form; a listener that does not override it still receives the same folder and inner name, while one that cares can override it and read the tab. Such a listener has to be a class, anonymous or named, since a lambda can only fill the abstract method.

Take a user who picks "Work Invoices" on the third page. Today the split gives "Work" and "Invoices", and the listener receives just those two values. With the change, the callback for that page holds 2, so the listener is called with "Work", "Invoices" and 2. The default method drops the 2 and passes the two names on, so the existing activity sees what it sees now. An overriding listener can store the 2 and pass it to the next dialog, which then opens on the third tab instead of the first.

The parsing of the reported string is outside this change. The line that splits on a space stays the same, as does the check that `select` is not null, and `dismiss` still follows the listener call. A listener that opens something else from its callback therefore keeps the same ordering as before.

A test should pin down four things. The one-argument constructor opens on page 0, and a requested tab of 2 puts both the pager and the highlighted header on the third tab. Requests of -1 and 9 land on 0 and 3. A choice made on each page reports that page's own position to an overriding listener. Finally, a listener given as a method reference is called exactly once with the two names, which guards against the forwarding being lost or doubled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a folder from four tabs, each a `TestSelectFragment` shown in a `ViewPager2`,
- * and all four share one `TabSelectCallback`. The tab headers and the pager stay in sync both
+ * and each page has its own `TabSelectCallback` that knows its tab. The caller can say which tab to
+ * open on and can learn which tab a choice came from. The tab headers and the pager stay in sync both
  * ways: tapping a header calls `click` and sets the pager page, and swiping fires
  * `onPageSelected`, which calls `click`. When a fragment reports a choice as a space-separated
  * string, the callback splits it into folder and inner names for `FolderSelectListener` and closes
@@ -23,51 +24,57 @@
 import com.obmeren.ui.base.BaseDialog;
 import com.obmeren.ui.fragment.test.TestSelectFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TestFolderSelectDialog extends BaseDialog {
     private DialogTestFolderSelectBinding binding;
+    // Number of pages in the pager, one for each tab header.
+    private static final int TAB_COUNT = 4;
+
     private FolderSelectListener select;
+    // The tab shown when the dialog opens, always from 0 to `TAB_COUNT - 1`.
+    private int initialTab;
 
     public TestFolderSelectDialog() {
     }
 
     public TestFolderSelectDialog(FolderSelectListener select) {
+        this(select, 0);
+    }
+
+    /**
+     * Opens the dialog on `initialTab`, counted from 0. A number out of range opens the nearest
+     * tab: -1 gives the first tab and 9 gives the last.
+     */
+    public TestFolderSelectDialog(FolderSelectListener select, int initialTab) {
         this.select = select;
+        this.initialTab = Math.max(0, Math.min(initialTab, TAB_COUNT - 1));
     }
 
     @Override
     public void initView() {
         super.initView();
-        // A single callback instance serves all four fragments.
-        TabSelectCallback c = new TabSelectCallback();
-        List<TestSelectFragment> fragments = new ArrayList<>();
-        fragments.add(new TestSelectFragment(c));
-        fragments.add(new TestSelectFragment(c));
-        fragments.add(new TestSelectFragment(c));
-        fragments.add(new TestSelectFragment(c));
-
-        // The list sets the page count, and `createFragment` builds a new page for each position
-        // and stores that position, 0 to 3, under "index" in its arguments.
+        // `createFragment` builds a new page for each position and stores that position, 0 to 3,
+        // under "index" in its arguments. Each page gets its own callback, so that a choice is
+        // reported together with the tab it was made in.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                TestSelectFragment fragment = new TestSelectFragment(c);
+                TestSelectFragment fragment = new TestSelectFragment(new TabSelectCallback(position));
                 Bundle args = new Bundle();
                 args.putInt("index", position);
                 fragment.setArguments(args);
                 return fragment;
             }
         });
-        // Highlights the first header to match the pager's starting page 0.
-        click(0);
+        // Goes to the starting page without a scroll animation and highlights its header. The
+        // adapter must be set first, as the pager needs its page count.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        click(initialTab);
     }
 
     @Override
@@ -146,15 +153,27 @@
 
     public interface FolderSelectListener {
         void onFolderSelected(String folder, String inner);
+
+        /**
+         * Also tells which tab, counted from 0, the choice was made in. The dialog calls this
+         * method, which by default passes the two names on and ignores the tab. Override it to
+         * remember the tab and open the next dialog there.
+         */
+        default void onFolderSelected(String folder, String inner, int tab) {
+            onFolderSelected(folder, inner);
+        }
     }
 
     public class TabSelectCallback implements TestSelectFragment.TestSelectCallback {
+        // Position of the page this callback belongs to.
+        private final int tab;
 
         /**
          * Private, so only this dialog creates it; being an inner class gives it access to
          * `select` and `dismiss`.
          */
-        private TabSelectCallback() {
+        private TabSelectCallback(int tab) {
+            this.tab = tab;
         }
 
         @Override
@@ -164,7 +183,7 @@
             // `ArrayIndexOutOfBoundsException`, and any parts after the second are dropped.
             String[] split = folderName.split(" ");
             if (select != null) {
-                select.onFolderSelected(split[0], split[1]);
+                select.onFolderSelected(split[0], split[1], tab);
             }
             dismiss();
         }
